Callers that drive the course detail screen from a player hold position, duration and rate as numbers, but the screen accepts only finished text for the times and the rate, and a bare seek bar. Each caller must format the times, format the rate and work out the bar position itself, so screens can drift apart. Let callers hand over milliseconds and a numeric rate and have the labels and bar follow, with sensible results for an unknown duration, a position past the end, and a drag in progress. Existing callers and screens must keep working unchanged.

The interface describes playback to the screen only in finished form. setRateTxt takes a String and its comment says the caller formats the rate; setCurrentAndTotalTime takes two Strings and its comment says the same about the times. For the bar there is only getSeekBar, which hands out the widget. A player reports milliseconds and a float rate, so everything between those numbers and the screen falls on whoever calls this interface.

That is an awkward split, because the work is the same for every caller and has small traps in it. Hours have to appear for long lessons, the bar has to be scaled to its own maximum, and a duration of zero must not be divided by. Nothing in the present contract helps two callers arrive at the same answer. The presenters reach their screens through this interface, so it is the natural common point.

I want three number-based entry points: one for the rate, one for the two times, one for the bar, plus a single call that does times and bar together, since a progress tick nearly always needs both. The text versions stay exactly as they are, so a caller that wants its own wording still has it. Only their comments grow a pointer to the numeric route.

The new instance methods have to be default methods. NewCourseGuideActivity implements this interface, and other screens do too, so a new abstract method would break each of them until it gained a body. A default body can be built entirely from what the contract already promises: setRateTxt, setCurrentAndTotalTime and getSeekBar. No screen has to change, and a screen that overrides the text setters keeps its say over where the text lands.

I considered overloading setCurrentAndTotalTime with two longs. It would compile, but the names would no longer tell a reader which form does the formatting, and this interface already carries a five-way overload in setCourseBean whose cost is ambiguity. Separate names beginning with show also fit the convention that show and set methods are changes the screen carries out itself. A separate utility class would work as well, but callers would still have to fetch the bar and combine the pieces.

Take a position of 309000 ms in a lesson of 4800000 ms. Today the caller must produce both strings itself and compute a bar value. With the new methods the same two numbers give "00:05:09" and "01:20:00", and a bar whose maximum is 100 goes to 6, because 309000 times 100 divided by 4800000 is 6.4375 and the integer division drops the fraction.

Both labels share one layout, decided by whichever of position and duration is larger. If each label chose for itself, the first would read "05:09" beside "01:20:00" and then widen as playback passes the hour. The threshold is one hour exactly: 3599999 ms gives "59:59", while 3600000 ms gives "01:00:00". For a short clip at 65000 of 600000 ms the labels are "01:05" and "10:00", and the bar at a maximum of 100 sits at 10.

Players can report a position slightly past the end, or a negative one before they are ready. I hold the position at zero or above, and at the duration when the duration is known. So 600400 of 600000 ms shows "10:00" on both sides and a full bar. Time text and bar must use the same limited position, otherwise one could claim the end while the other has not reached it, so that rule lives in one place.

A duration of zero or less means it is not known yet. Dividing by it would throw for zero and give nonsense for a negative value, so the bar goes to 0. The elapsed time is still true in that case, so I leave it uncapped: 5000 ms with a duration of 0 shows "00:05" and "00:00". I prefer that to hiding the elapsed time, and it needs no extra placeholder text for screens to accommodate.

The bar keeps its own maximum. Existing callers probably set one and read the progress back in that scale when the user seeks, so quietly replacing it with the duration could make their seeks land in the wrong place. Scaling into getMax avoids that. The multiplication is done in long, which is ample for any lesson length, and the result never exceeds the maximum because the position is capped first.

Dragging is the other case to respect. A progress tick that sets the bar while the user holds the thumb would pull it away from the finger. The platform SeekBar marks itself pressed for the length of a drag, so I skip the move when isPressed is true; the time labels still update. I also skip when getSeekBar returns null, as a screen without a bar probably has nothing else to return. A move still reaches any change listener with fromUser false, the usual behaviour of setProgress.

For the rate, 1.5f becomes "1.5x", 1f becomes "1.0x" and 1.25f becomes "1.25x". I round to hundredths before turning the float into text, so a rate reached by repeated addition does not show a long tail of digits. For the times I format with Locale.US, which keeps the digits plain whatever the device language is; that needs one import. Float text from String.valueOf does not depend on the locale in the first place.

The pure arithmetic goes into static interface methods, because they can then be tested without any view. Static interface methods are not inherited by implementing classes, so they cannot clash with helpers the activities already have. The hour constant is inherited, which is why it gets a specific name. Default and static interface methods need Java 8 language support in the build; the androidx libraries already in use make that likely, but the build settings should still be checked.

Tests should pin the hour boundary at 3599999 and 3600000 ms, the shared layout for 309000 of 4800000, the cap at 600400 of 600000, the zero and negative durations, and a negative position. For the bar, a fake screen with a SeekBar should show that the maximum is untouched, that a pressed bar does not move and that a missing bar is tolerated. The rate needs 1f, 1.25f and a value such as 1.1000001f, which should read "1.1x". The leading comment of the interface should also mention the numeric route, since it explains how callers are meant to use the screen.

@@ -3,7 +3,9 @@
  * widgets, layouts, player, pagers and fragment managers, and methods that show, hide or fill
  * parts of the screen. Callers reach the views through the getters and change them directly, and
  * use the show and set methods for changes the screen carries out itself. The five setCourseBean
- * overloads let data from different course sources reach the same screen.
+ * overloads let data from different course sources reach the same screen. Playback position,
+ * duration and rate can be handed over as plain numbers through the showPlay methods, which build
+ * the text and the seek bar position from them.
  */
 package com.galtelor.onlinecourse.module_course.view;
 
@@ -40,6 +42,7 @@
 import com.galtelor.onlinecourse.util.DragAbleFrameLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程详情页UI接口
@@ -47,6 +50,11 @@
 public interface ICourseDetailView {
 
     /**
+     * One hour in milliseconds; from this length on, play times are shown with hours.
+     */
+    long PLAY_TIME_HOUR_MS = 60 * 60 * 1000L;
+
+    /**
      * Exposes the screen's Lifecycle so callers can observe it.
      */
     Lifecycle getLifecycle();
@@ -112,20 +120,59 @@
     TextView getTitleView();
 
     /**
-     * Takes text to display, not a number, so the caller formats the rate.
+     * Takes text to display, not a number, so the caller formats the rate. Use showPlayRate to
+     * pass the number itself.
      */
     void setRateTxt(String rate_txt);
 
     /**
-     * Both times arrive as finished strings; any formatting happens in the caller.
+     * Shows a numeric play rate, for example 1.5f as "1.5x", through setRateTxt.
+     */
+    default void showPlayRate(float rate) {
+        setRateTxt(formatPlayRate(rate));
+    }
+
+    /**
+     * Both times arrive as finished strings; any formatting happens in the caller. Use
+     * showPlayTime to pass milliseconds.
      */
     void setCurrentAndTotalTime(String currentTime, String totalTime);
 
+    /**
+     * Shows position and duration, both in milliseconds, through setCurrentAndTotalTime. Both
+     * texts carry hours as soon as one of them needs them, so their layout always matches.
+     */
+    default void showPlayTime(long positionMs, long durationMs) {
+        long position = limitPlayPosition(positionMs, durationMs);
+        boolean withHours = Math.max(position, durationMs) >= PLAY_TIME_HOUR_MS;
+        setCurrentAndTotalTime(formatPlayTime(position, withHours), formatPlayTime(durationMs, withHours));
+    }
+
     ImageView getPlayBackground();
 
     ImageView getSwitchScreenButton();
 
     SeekBar getSeekBar();
+
+    /**
+     * Moves the seek bar to the given position. The bar keeps its own maximum, and it is left
+     * alone while the user is dragging it or when the screen has no bar.
+     */
+    default void showPlayPosition(long positionMs, long durationMs) {
+        SeekBar seekBar = getSeekBar();
+        if (seekBar == null || seekBar.isPressed()) {
+            return;
+        }
+        seekBar.setProgress(scalePlayPosition(positionMs, durationMs, seekBar.getMax()));
+    }
+
+    /**
+     * Updates the time texts and the seek bar together, for use on every progress tick.
+     */
+    default void showPlayProgress(long positionMs, long durationMs) {
+        showPlayTime(positionMs, durationMs);
+        showPlayPosition(positionMs, durationMs);
+    }
 
     boolean isNewStart();
 
@@ -223,4 +270,43 @@
      * return the same field.
      */
     EditText getCommentEdittext();
+
+    /**
+     * Keeps a position at zero or above and, when the duration is known, not past the end. A
+     * duration of zero or less counts as unknown.
+     */
+    static long limitPlayPosition(long positionMs, long durationMs) {
+        long position = Math.max(0, positionMs);
+        return durationMs > 0 ? Math.min(position, durationMs) : position;
+    }
+
+    /**
+     * Converts a position to a value between 0 and max; gives 0 while the duration is unknown.
+     */
+    static int scalePlayPosition(long positionMs, long durationMs, int max) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return (int) (limitPlayPosition(positionMs, durationMs) * max / durationMs);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as hh:mm:ss with hours. Negative times count as zero.
+     */
+    static String formatPlayTime(long timeMs, boolean withHours) {
+        long totalSeconds = Math.max(0, timeMs) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (withHours) {
+            return String.format(Locale.US, "%02d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a play rate, rounded to hundredths, with a trailing x.
+     */
+    static String formatPlayRate(float rate) {
+        return Math.round(rate * 100) / 100f + "x";
+    }
 }
